The field set of MassCheckJoinNoticeContent is spelled out four separate times: when decoding the JSON bytes, in encode, when reading a Parcel and in writeToParcel. Anyone who adds a field has to update all four in step, and forgetting one drops or misreads a value without any compile error. Describe the carried fields in one place and let all four conversions follow that description. The JSON keys, the JSON value types, the Parcel order, the defaults for absent keys and the public properties must all stay exactly as they are today.

MassCheckJoinNoticeContent has eight properties: uid, types, jumpPage, cid, cname, clogo, msg and nickname. The class moves them along two paths. The byte constructor and encode handle JSON, while the Parcel constructor and writeToParcel handle a Parcel. Each of these four methods lists all eight fields by hand, so the same knowledge exists four times in slightly different forms.

The header comment already admits the cost, because it warns that adding a field means changing all four methods together. The compiler cannot enforce that rule. If I add a property and forget writeToParcel and the Parcel constructor, the code builds, and the notice looks right as long as it only travels as JSON. Once it crosses a Parcel, the new value falls back to its default, and nothing reports the loss.

The other kind of mistake is worse. If writeToParcel gains a value after jumpPage and the Parcel constructor does not, the next read is the one for cid, and it starts at the wrong position. Every later read is then shifted too. The comment above the Parcel constructor warns about exactly this, which tells me that the order is a real contract that is currently kept only by care.

The cause is that the order, the JSON key and the type of a field are not written down anywhere as data. They are only implied by statements in four method bodies. So I want one ordered table, FIELDS, with one entry per field, and I want each of the four methods to be a plain loop over it. The read order and the write order then cannot drift apart, because they come from the same list.

An entry needs the JSON key, a way to get and set the property, and the operations that depend on the type. For the property I use a KMutableProperty1 reference such as MassCheckJoinNoticeContent::uid. Calling get and set on such a reference needs only the Kotlin standard library, not the full reflection artifact, and a typo in a property name remains a compile error. Looking fields up by a string name would lose that safety.

The types do need separate handling. JSONObject has optInt, optLong and optString, and ParcelUtils has readIntFromParcel, readLongFromParcel and readFromParcel. The writeToParcel helper of ParcelUtils is overloaded, so the overload has to be chosen where the static type is known. A single generic call on a value of type T would not resolve to the right one. Three small helpers, intField, longField and stringField, therefore supply the operations for each type, and each lambda sees a concrete Int, Long or String.

I considered a lighter approach in which each loop checks the runtime type of the current value with a when expression. That would need unchecked casts when setting the property, and the type decision would again be repeated in several methods. I also considered keeping three lists, one per type. That happens to match today's order of ints, long and strings, but it would make the Parcel order depend on type grouping instead of stating it directly.

The JSON result has to stay the same. For the input {"uid":5,"cid":9000000000}, the present constructor finds uid and cid through has, reads them with optInt and optLong, and leaves the other six fields at their defaults. The result is uid 5, cid 9000000000, types 0, jumpPage 0 and four empty strings. With the table, readJson makes the same has check per key and calls the same opt function, so the result is identical. The cid entry must use longField, since 9000000000 does not fit in an Int.

For encode, the same object today puts all eight keys, including "types":0 and "cname":"", and cid as a long. The loop also puts every key without a condition. The one technical difference is that the value reaches JSONObject.put as an object, so the Object overload is chosen instead of the int or long one. A boxed Integer or Long is serialised as the same bare number, so the text does not change. The table also lists the keys in the order in which encode puts them now.

On the Parcel side, take uid 5, types 2, jumpPage 1, cid 9000000000 and four strings. Today writeToParcel writes three ints, then the long, then cname, clogo, msg and nickname, and the constructor reads them back in that order. The entries of FIELDS stand in the same sequence, and each one goes through the same ParcelUtils call as before, so the written content is the same. The non-null assertions on the int and long reads also stay.

Error handling does not move. Both loops over JSON sit inside the existing try blocks, so a JSONException is still caught and logged as it is now. Malformed text fails while the JSONObject is being built, before the first entry is read, so every property keeps its default. I also leave explicit JSON nulls alone: has returns true for them and the opt functions treat them as before. Changing that would be a separate decision about the payload.

Initialisation order deserves a check, because both constructors now depend on FIELDS. The table is a private value in the companion object, so it is set up when the class is initialised, before any constructor body can run. That includes the case where Android obtains CREATOR first and calls createFromParcel. The property initialisers of an instance also run before the body of a secondary constructor, so the defaults are in place when the loop starts to overwrite them.

Nothing changes for callers. MassCheckJoinNoticeProvider uses the class as a type argument, tests messages with an is check and reads isDestruct, and none of that touches the conversions. The constructors, properties and CREATOR keep their names and signatures, and the helper class and the table are private. The header comment and the comment on the Parcel constructor do need new wording, because the advice about four methods is no longer true.

A test should not rely on round trips alone. If two entries swapped their keys, so that "uid" was paired with the property types and "types" with uid, both directions would share the mistake and a round trip would still succeed. I would decode a literal JSON string with eight distinct values and check each property, then encode and check each key by name. For the Parcel, a test should write an instance with distinct values, read the values back through ParcelUtils in the documented order, and then also rebuild one through CREATOR. A decode with only uid and cid present pins the defaults.

@@ -2,8 +2,8 @@
  * Carries a notice message for the tag "app:club_check_join_notice", with three Int fields, one
  * Long id and four strings. The byte constructor and encode convert between UTF-8 JSON and these
  * fields. The Parcel constructor and writeToParcel copy them through a Parcel in a fixed order,
- * and CREATOR rebuilds instances from a Parcel. Adding a field means changing all four of these
- * methods together, or one path will drop or misread it.
+ * and CREATOR rebuilds instances from a Parcel. Both constructors, encode and writeToParcel walk
+ * the FIELDS table, so adding a field means declaring its property and adding one entry there.
  */
 package com.cyvitix.module.message.customizemsg.content
 
@@ -17,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+
+import kotlin.reflect.KMutableProperty1
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,29 +52,8 @@
         }
         try {
             val jsonObj = JSONObject(json)
-            if (jsonObj.has("uid")) {
-                uid = jsonObj.optInt("uid")
-            }
-            if (jsonObj.has("types")) {
-                types = jsonObj.optInt("types")
-            }
-            if (jsonObj.has("jumpPage")) {
-                jumpPage = jsonObj.optInt("jumpPage")
-            }
-            if (jsonObj.has("cid")) {
-                cid = jsonObj.optLong("cid")
-            }
-            if (jsonObj.has("cname")) {
-                cname = jsonObj.optString("cname")
-            }
-            if (jsonObj.has("clogo")) {
-                clogo = jsonObj.optString("clogo")
-            }
-            if (jsonObj.has("msg")) {
-                msg = jsonObj.optString("msg")
-            }
-            if (jsonObj.has("nickname")) {
-                nickname = jsonObj.optString("nickname")
+            for (field in FIELDS) {
+                field.readJson(this, jsonObj)
             }
         } catch (e: JSONException) {
             Log.e("JSONException", e.message!!)
@@ -87,14 +68,9 @@
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("uid", uid)
-            jsonObj.put("types", types)
-            jsonObj.put("jumpPage", jumpPage)
-            jsonObj.put("cid", cid)
-            jsonObj.put("cname", cname)
-            jsonObj.put("clogo", clogo)
-            jsonObj.put("msg", msg)
-            jsonObj.put("nickname", nickname)
+            for (field in FIELDS) {
+                field.writeJson(this, jsonObj)
+            }
         } catch (e: JSONException) {
             Log.e("JSONException", e.message!!)
         }
@@ -107,29 +83,19 @@
     }
 
     /**
-     * Reads must follow the order of writeToParcel: three ints, then the long cid, then four
-     * strings. Reading cid as an int or changing the order would shift every later value.
+     * Reads in the order of FIELDS, the same order that writeToParcel uses: three ints, then the
+     * long cid, then four strings.
      */
     constructor(`in`: Parcel) {
-        uid = ParcelUtils.readIntFromParcel(`in`)!!
-        types = ParcelUtils.readIntFromParcel(`in`)!!
-        jumpPage = ParcelUtils.readIntFromParcel(`in`)!!
-        cid = ParcelUtils.readLongFromParcel(`in`)!!
-        cname = ParcelUtils.readFromParcel(`in`)
-        clogo = ParcelUtils.readFromParcel(`in`)
-        msg = ParcelUtils.readFromParcel(`in`)
-        nickname = ParcelUtils.readFromParcel(`in`)
+        for (field in FIELDS) {
+            field.readParcel(this, `in`)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(dest, uid)
-        ParcelUtils.writeToParcel(dest, types)
-        ParcelUtils.writeToParcel(dest, jumpPage)
-        ParcelUtils.writeToParcel(dest, cid)
-        ParcelUtils.writeToParcel(dest, cname)
-        ParcelUtils.writeToParcel(dest, clogo)
-        ParcelUtils.writeToParcel(dest, msg)
-        ParcelUtils.writeToParcel(dest, nickname)
+        for (field in FIELDS) {
+            field.writeParcel(this, dest)
+        }
 
 
     }
@@ -139,10 +105,66 @@
     }
 
     /**
+     * One carried value: its JSON key, the property that holds it, and the calls that read its
+     * type from JSON and move it through a Parcel.
+     */
+    private class Field<T : Any>(
+        private val key: String,
+        private val property: KMutableProperty1<MassCheckJoinNoticeContent, T>,
+        private val fromJson: (JSONObject) -> T,
+        private val fromParcel: (Parcel) -> T,
+        private val toParcel: (Parcel, T) -> Unit
+    ) {
+        fun readJson(content: MassCheckJoinNoticeContent, jsonObj: JSONObject) {
+            if (jsonObj.has(key)) {
+                property.set(content, fromJson(jsonObj))
+            }
+        }
+
+        fun writeJson(content: MassCheckJoinNoticeContent, jsonObj: JSONObject) {
+            jsonObj.put(key, property.get(content))
+        }
+
+        fun readParcel(content: MassCheckJoinNoticeContent, parcel: Parcel) {
+            property.set(content, fromParcel(parcel))
+        }
+
+        fun writeParcel(content: MassCheckJoinNoticeContent, dest: Parcel) {
+            toParcel(dest, property.get(content))
+        }
+    }
+
+    /**
      * Android calls createFromParcel through this CREATOR to rebuild a notice with the Parcel
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<MassCheckJoinNoticeContent> {
+        /**
+         * Every carried field. The order of the entries is the order of the values in a Parcel.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            intField("uid", MassCheckJoinNoticeContent::uid),
+            intField("types", MassCheckJoinNoticeContent::types),
+            intField("jumpPage", MassCheckJoinNoticeContent::jumpPage),
+            longField("cid", MassCheckJoinNoticeContent::cid),
+            stringField("cname", MassCheckJoinNoticeContent::cname),
+            stringField("clogo", MassCheckJoinNoticeContent::clogo),
+            stringField("msg", MassCheckJoinNoticeContent::msg),
+            stringField("nickname", MassCheckJoinNoticeContent::nickname)
+        )
+
+        private fun intField(key: String, property: KMutableProperty1<MassCheckJoinNoticeContent, Int>) =
+            Field(key, property, { it.optInt(key) }, { ParcelUtils.readIntFromParcel(it)!! },
+                { dest, value -> ParcelUtils.writeToParcel(dest, value) })
+
+        private fun longField(key: String, property: KMutableProperty1<MassCheckJoinNoticeContent, Long>) =
+            Field(key, property, { it.optLong(key) }, { ParcelUtils.readLongFromParcel(it)!! },
+                { dest, value -> ParcelUtils.writeToParcel(dest, value) })
+
+        private fun stringField(key: String, property: KMutableProperty1<MassCheckJoinNoticeContent, String>) =
+            Field(key, property, { it.optString(key) }, { ParcelUtils.readFromParcel(it) },
+                { dest, value -> ParcelUtils.writeToParcel(dest, value) })
+
         override fun createFromParcel(parcel: Parcel): MassCheckJoinNoticeContent {
             return MassCheckJoinNoticeContent(parcel)
         }
